The app bar listener misbehaves when the collapsing layout has no room to collapse or a pinned child does not fit. If the layout's height, less its minimum height and top inset, comes to zero, an unscrolled bar produces a fraction of NaN. That NaN reaches the title's bounds, draw position, text size and shadow, and it forces a redraw on every callback. If that range is negative, the title never collapses however far the bar scrolls. A pinned child taller than its remaining space is also pulled upward while nothing is scrolled. All three cases should behave sensibly.

The listener does two jobs on every offset callback. It moves each pinned or parallax child through its `ViewOffsetHelper`. It also turns the vertical offset into a fraction between 0 and 1 and, when that fraction differs from `textHelper.expandFraction`, pushes interpolated bounds, draw position, text size and shadow into the `CollapsingTextHelper`. Both jobs rest on a range worked out from the layout's size, and in both the code assumes that range is positive.

Take the fraction first. The range is the layout height minus `ViewCompat.getMinimumHeight` minus `topInset`, cast to float, and the fraction is `Math.abs(verticalOffset)` divided by it and then clamped. The comment above it deals with a zero range only when the offset is nonzero, where the division gives infinity and the clamp returns 1. A zero range with a zero offset is the common resting state of a layout that cannot shrink, and there the division is 0 / 0, which is NaN. NaN fails both comparisons in a clamp, so `MathUtils.clamp` probably hands it back unchanged. `NaN != textHelper.expandFraction` is then always true, so every callback stores NaN, fills `currentBounds`, `currentDrawX`, `currentDrawY`, the text size and the shadow layer with NaN, and posts another invalidate.

A negative range causes a quieter failure. Say the height is 100, the minimum height is 90 and the inset is 24, which gives -14. An offset of -50 divides to about -3.57, and the clamp turns that into 0. The title therefore stays fully expanded while the bar has scrolled. A zero range with any nonzero offset gives 1 instead, so two nearly identical layouts end up at opposite extremes of the title animation.

What I want is simple. When there is no positive range to collapse through, the title is expanded at rest and collapsed as soon as the bar moves. A zero offset gives 0 and anything else gives 1. For a positive range nothing changes: 220 with an offset of -110 still gives 0.5, and offsets beyond the range still clamp to 1.

I could wrap the division in a check for `Float.isNaN` and leave the rest as it is. That would stop the NaN, but the negative range would still clamp to 0 and the zero range would still depend on infinity behaving well in the clamp. Deciding on the sign of the range before dividing covers all three cases with one rule and never divides by something that is not positive. I also want to move the computation into a small private static method of the listener. It reads only the layout, the top inset and the offset, and keeping it apart from the long blending block makes the degenerate branch easy to see and easy to test on its own. I keep the range as an int until the division, because the height, minimum height and inset are all ints.

The pinned branch has a matching problem. The cap is the layout height minus the child's `layoutTop`, minus its height, minus its bottom margin, and it is passed as the upper bound of `MathUtils.clamp(-verticalOffset, 0, cap)`. When the child already reaches past the bottom, the cap is negative and the lower bound is greater than the upper one. With height 300, `layoutTop` 50 and a child 280 tall, the cap is -30. At rest the value 0 is not below 0 but is above -30, so the clamp probably returns -30, and `offsetTopAndBottom` pulls the child up by 30 pixels before anything has scrolled. The comment says pinned children follow the scroll, and a shift with no scroll contradicts that.

The fix there is to floor the cap at 0 before clamping. A child that does not fit then keeps its laid-out position and moves with the bar like an unpinned child, rather than jumping at rest. The normal case stays as the comment describes it: with a child 56 tall the cap is 194, an offset of -100 gives 100 and -250 gives 194. I extend that comment to cover the new floor. I leave the duplicated `getViewOffsetHelper` lookup and the parallax branch alone. Parallax has no upper bound that could turn negative, so it is not part of this problem.

Nothing a caller sees changes. The listener is still built with the layout through the same public constructor, and `layout` keeps its name and type. The new helper is private. For any layout with a positive range, a child that fits, and an offset inside the range, every value passed to the views and the text helper stays the same, because the same expressions are evaluated in the same order. Only the degenerate cases move, from NaN, a stuck 0 or a negative pin offset to defined values.

Two edge cases need checking. One is `Math.abs` of `Integer.MIN_VALUE`, which stays negative. An app bar cannot report such an offset, and in that branch the value is compared with zero, not divided. The other is that the zero-range rule now changes only when the offset becomes nonzero. The `!=` check against `expandFraction` still skips repeated work while a collapsed bar keeps scrolling, and with no NaN stored the redraw loop ends.

A test should pin down a layout whose height equals its minimum height plus the top inset. An offset of 0 should give a fraction of exactly 0 with finite bounds, and an offset of -1 should give exactly 1. A layout with a negative range and an offset of -50 should give 1. A range of 220 should still give 0.5 at -110. For the pinned path, a 300-tall layout with a 280-tall child at `layoutTop` 50 should leave `offsetTop` at 0 both at rest and at an offset of -100. A 56-tall child should still get 100 and 194 at offsets of -100 and -250.

@@ -56,8 +56,11 @@
                 CollapsingLayoutParams pinnedParams = (CollapsingLayoutParams) child.getLayoutParams();
                 // Pinned children follow the scroll but never past the layout's bottom: height
                 // 300, layoutTop 50, child height 56 and no margin cap the offset at 194, so
-                // offset -100 gives 100 and -250 gives 194.
-                int clamp = MathUtils.clamp(-verticalOffset, 0, collapsingLayout.getHeight() - pinnedHelper.layoutTop - child.getHeight() - ((FrameLayout.LayoutParams) pinnedParams).bottomMargin);
+                // offset -100 gives 100 and -250 gives 194. A child that already reaches past the
+                // bottom gets a cap of 0 and keeps its laid-out spot instead of being pulled up
+                // while nothing is scrolled: child height 280 would otherwise give a cap of -30.
+                int maxOffset = Math.max(0, collapsingLayout.getHeight() - pinnedHelper.layoutTop - child.getHeight() - ((FrameLayout.LayoutParams) pinnedParams).bottomMargin);
+                int clamp = MathUtils.clamp(-verticalOffset, 0, maxOffset);
                 if (helper.offsetTop != clamp) {
                     helper.offsetTop = clamp;
                     ViewCompat.offsetTopAndBottom(view, clamp - (view.getTop() - helper.layoutTop));
@@ -65,14 +68,8 @@
                 }
             }
         }
-        // The scroll range excludes the minimum height and the top inset: 300 - 56 - 24 = 220, so
-        // offset -110 gives fraction 0.5. With a range of 0 and a nonzero offset the division
-        // yields infinity, which clamps to 1.
-        int minimumHeight = (collapsingLayout.getHeight() - ViewCompat.getMinimumHeight(collapsingLayout)) - topInset;
-        float scrollRange = (float) minimumHeight;
-        float abs = Math.abs(verticalOffset);
         CollapsingTextHelper textHelper = collapsingLayout.collapsingTextHelper;
-        float clamp = MathUtils.clamp(abs / scrollRange, 0.0f, 1.0f);
+        float clamp = getExpandFraction(collapsingLayout, topInset, verticalOffset);
         // Equal fractions skip recomputing paints and redrawing; the block repeats the blending at
         // the end of CollapsingTextHelper.recalculate.
         if (clamp != textHelper.expandFraction) {
@@ -99,6 +96,20 @@
         }
     }
 
+    // The scroll range excludes the minimum height and the top inset: 300 - 56 - 24 = 220, so
+    // offset -110 gives fraction 0.5 and offsets past the range clamp to 1. A layout with no
+    // positive range has nothing to collapse through: it stays expanded at rest and collapses as
+    // soon as it scrolls, instead of dividing into NaN (0 / 0) or a negative fraction that the
+    // clamp would pin at 0 however far the bar scrolls.
+    private static float getExpandFraction(CollapsingToolbarLayout collapsingLayout, int topInset, int verticalOffset) {
+        int scrollRange = (collapsingLayout.getHeight() - ViewCompat.getMinimumHeight(collapsingLayout)) - topInset;
+        int distance = Math.abs(verticalOffset);
+        if (scrollRange <= 0) {
+            return distance == 0 ? 0.0f : 1.0f;
+        }
+        return MathUtils.clamp(distance / (float) scrollRange, 0.0f, 1.0f);
+    }
+
     public OffsetChangedListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.layout = collapsingToolbarLayout;
     }
